The common SDK headers can only be put on a request while that request is being built, by calling `addCommonHeaders` on its `Request.Builder`. Every place that creates a request has to remember the call, and a request built by a library on top of OkHttp has no natural point for it. I want to configure the headers once on an `OkHttpClient.Builder`, so that every call made through that client carries them. A header the request already has must be left alone and never sent twice. What `addCommonHeaders` itself sends must not change.

Today the common headers exist only as a chain of `addHeader` calls inside `addCommonHeaders`, an extension on `Request.Builder`. The caller has to hold the builder of each individual request and call the function before `build()`. Nothing in that chain can be reused elsewhere, because the header names, the fixed values and the rules for leaving a header out are all tied to the builder they are written to.

That is awkward for client-wide behaviour. Suppose a request is built without the call and goes through a client that is meant for SDK traffic. It leaves without `mop-sdk-key`, `mop-sdk-version` and the others, and nothing on the client can make up for it. Code that hands its requests to a library on top of OkHttp is in the same position, since the library owns the `Request.Builder`. The file already extends `OkHttpClient.Builder` for TLS, so a client-level way to add the headers fits beside those extensions.

The simplest idea is an interceptor that calls `addCommonHeaders` on `request.newBuilder()`. I reject it because `addHeader` appends, as the existing comment warns. A request that already went through `addCommonHeaders` would then carry every header twice. Callers who use both ways, perhaps while moving from one to the other, would get malformed-looking traffic without any error on the client side.

Switching to `header(name, value)`, which replaces, would avoid the duplicates but would let the client override the request. That is the wrong precedence, because the request is the more specific place. It also does real harm for `Connection`: OkHttp sets `Connection: Upgrade` on a WebSocket handshake before application interceptors run, and replacing that with `close` would break the handshake. So the rule is that the client fills in only what is absent.

To apply that rule per header I need the headers as data and not as a chain of calls. I therefore move the names, values and omission rules into a private function, `commonHeaders`, which returns a map. `mutableMapOf` keeps insertion order, so the order on the wire remains key, version, encryption type, `Connection`, fingerprint, application version. `addCommonHeaders` then loops over the map with `addHeader`, and the interceptor filters the same map first. With one source for both, the two ways cannot drift apart when the SDK version string is next changed.

The rules have to move over exactly. A null `sdkKey` still yields `mop-sdk-key` with an empty value, a null `encryptionType` still yields `MD5`, and a null or blank `fingerprint` yields no header at all. For the application version I keep the `hasText()` check and add an explicit `isNullOrBlank()` check, which stands in for the filtering that `addNonBlankHeader` did. The version is now read once into a local instead of twice, which does not change the result for a stable value.

Take a request built with no common headers, sent through a client configured with the key `k1`, no fingerprint and no encryption type, in an application whose version is `3.2`. Under the present code there is no such client setting, so none of the headers goes out. With the new code the request carries `mop-sdk-key: k1`, the SDK version, `mop-encryption-type: MD5`, `Connection: close` and `mop-app-version: 3.2`. There is no fingerprint header.

Now take a request whose builder already had `addCommonHeaders("k2")`, sent through that same client. The interceptor finds `mop-sdk-key` and the other four headers present, so nothing is missing and it passes the original request on unchanged. The server sees `k2` once. If that builder call had passed no key, the request would hold an empty `mop-sdk-key`, and `request.header` returns an empty string for it and not null. The empty value therefore stays, which is consistent with the request having the last word, although a caller might be surprised by it.

I register it with `addInterceptor` and not with `addNetworkInterceptor`. An application interceptor runs once per call, before OkHttp fills in its own defaults such as `Connection: Keep-Alive`. A network interceptor would find that default already in place, and the absent-only rule would then never send `Connection: close`. The follow-up request for a redirect is derived from the request the interceptor passed on, so the headers stay with it, just as they do when they are set on the builder.

Two consequences are worth stating for users. The headers go to every host the client talks to, so the function belongs on a client that is used for the SDK's own server, and the KDoc says so. The key, fingerprint and encryption type are fixed when the client is configured, while the application version is read again on each call. An illegal character in one of the values also surfaces when the call runs, since that is when `addHeader` checks it, and not while the client is being set up.

Configuring the same client twice is harmless. The interceptor registered first fills the gaps, and the second finds nothing missing except a header the first one left out, for example a fingerprint that only the second was given. For compatibility, `addCommonHeaders` keeps its signature and its appending behaviour, including the duplicates when it is called twice on one builder. The new function gets a distinct name so that a call with an implicit receiver cannot resolve to the wrong builder. The file's opening comment also has to mention the client-level option, because it now describes the headers as a request-side matter only.

Tests should pin down the merge rule against a local mock server. A bare request should arrive with each expected header exactly once, and a request with its own `mop-sdk-key` should keep that value while still gaining the rest. A request that used `addCommonHeaders` should arrive without duplicates. I would also check `addCommonHeaders` alone for the header order, the empty key, the `MD5` default and the omitted blank fingerprint, because its body is rewritten and its output must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Configures OkHttp builders for applet network calls. On the client side it adds optional wire
  * logging, TLS backed by the platform's default trust store, and a cookie jar kept per applet id
- * in cookieJarMap. On the request side it adds the common SDK headers. A jar is created the first
- * time an id is seen and is reused from the map after that.
+ * in cookieJarMap. The common SDK headers can be added to a single request, or by the client to
+ * every request that lacks them. A jar is created the first time an id is seen and is reused from
+ * the map after that.
  */
 @file:JvmName("AppletRegistry")
 
@@ -22,8 +23,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.jvm.JvmOverloads
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -42,6 +45,21 @@
     if (verbose) {
         addNetworkInterceptor(HttpLoggingInterceptor().setLevel(level))
     }
+}
+
+/**
+ * Makes the client send the headers of addCommonHeaders with every call. A header that the request
+ * already has keeps its value. The headers go to every host the client calls, so use this on a
+ * client for the SDK's own server.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.addCommonHeadersInterceptor(
+    sdkKey: String? = null,
+    fingerprint: String? = null,
+    encryptionType: String? = null
+) = apply {
+    // An application interceptor runs before OkHttp sets its own Connection header.
+    addInterceptor(CommonHeadersInterceptor(sdkKey, fingerprint, encryptionType))
 }
 
 fun OkHttpClient.Builder.ignoreCertAuth(): OkHttpClient.Builder {
@@ -88,6 +106,29 @@
     return this
 }
 
+private fun commonHeaders(
+    sdkKey: String?,
+    fingerprint: String?,
+    encryptionType: String?
+): Map<String, String> {
+    // The map keeps insertion order, which is the order the headers are sent in. A null sdkKey
+    // still gives a header with an empty value, and a null encryptionType gives MD5.
+    val headers = mutableMapOf(
+        "mop-sdk-key" to sdkKey.nullToEmpty(),
+        "mop-sdk-version" to "android_2.46.13-alpha20251104v02",
+        "mop-encryption-type" to (encryptionType ?: "MD5"),
+        "Connection" to "close"
+    )
+    if (!fingerprint.isNullOrBlank()) {
+        headers["mop-sdk-fingerprint"] = fingerprint
+    }
+    val appVersion = AppUtils.getAppVersion()
+    if (appVersion.hasText() && !appVersion.isNullOrBlank()) {
+        headers["mop-app-version"] = appVersion
+    }
+    return headers
+}
+
 fun (Request.Builder).addNonBlankHeader(
     name: String, value: String?
 ): Request.Builder {
@@ -100,18 +141,32 @@
     fingerprint: String? = null,
     encryptionType: String? = null
 ): Request.Builder {
-    // addHeader appends, so calling this twice on one builder sends each header twice. A null
-    // sdkKey still sends the header with an empty value, and a null encryptionType sends MD5.
-    return addHeader("mop-sdk-key", sdkKey.nullToEmpty())
-        .addHeader("mop-sdk-version", "android_2.46.13-alpha20251104v02")
-        .addHeader("mop-encryption-type", encryptionType ?: "MD5")
-        .addHeader("Connection", "close")
-        .addNonBlankHeader("mop-sdk-fingerprint", fingerprint)
-        .apply {
-            if (AppUtils.getAppVersion().hasText()) {
-                addNonBlankHeader("mop-app-version", AppUtils.getAppVersion())
-            }
+    // addHeader appends, so calling this twice on one builder sends each header twice.
+    commonHeaders(sdkKey, fingerprint, encryptionType).forEach { (name, value) ->
+        addHeader(name, value)
+    }
+    return this
+}
+
+/** Adds to each request those common headers that it does not have yet. */
+private class CommonHeadersInterceptor(
+    private val sdkKey: String?,
+    private val fingerprint: String?,
+    private val encryptionType: String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only absent headers are added: a WebSocket handshake, for one, needs its own Connection.
+        val missing = commonHeaders(sdkKey, fingerprint, encryptionType)
+            .filterKeys { request.header(it) == null }
+        if (missing.isEmpty()) {
+            return chain.proceed(request)
         }
+        val builder = request.newBuilder()
+        missing.forEach { (name, value) -> builder.addHeader(name, value) }
+        return chain.proceed(builder.build())
+    }
 }
 
 fun OkHttpClient.Builder.sslSocketCompat() = apply {
